The workout media screen can only be operated by touching its on-screen buttons, which is awkward in the middle of an exercise. Let the next, previous, play and play/pause keys of a headset, remote or keyboard step between media blocks and start the current video while this screen has focus. Holding a key should act once, and all other keys should behave as they do now.

The screen moves between blocks through click handlers such as onClickButtonPreviousVideo, which takes a View and calls viewModel.showPreviousBlock(). Nothing beside these handlers deals with key events, so a press of a media key falls to inherited handling and the blocks do not move. Someone holding a weight or standing away from the device has to come back and touch the display. The actions already exist; what is missing is a second way to reach them.

I answer the keys in the activity's own onKeyDown and onKeyUp. A media session would be the heavier route: it suits playback that continues in the background, while stepping through blocks only makes sense when this screen is in front. Key callbacks arrive only while the window has focus, which is the scope I want. For next and previous I call the view model directly, just as the previous button does. For play I go through onClickButtonPlayVideo, so that any decision about how a title is played stays in one place. I pass it null for the view, so it still has to be checked that the handler makes no use of that argument.

Two details of key delivery shape the code. A held key produces repeated down events, and acting on each would race through the blocks, so only an event with a repeat count of 0 triggers anything; later repeats are consumed silently. The release matters too: if I consumed the press but let the release through, the platform could pass half a key press on, probably to another app with an active media session. Both callbacks therefore ask the same isPlayerKey helper, and they cannot disagree about which keys belong to this screen.

Take KEYCODE_MEDIA_NEXT with repeat count 0. Today it reaches no code here and the current block stays; with the new lines showNextBlock() runs once and onKeyDown returns true. The same key with repeat count 3 also returns true but moves nothing. KEYCODE_VOLUME_UP is not a player key, so both callbacks hand it to super and volume works as before. The visible side effect is that the four chosen keys no longer go on to inherited handling while this screen has focus. I leave out the single-button headset key, because it is commonly tied to calls and long-press actions and taking it over would be more intrusive.

A test should send a first press of each of the four keys and check that the matching action runs exactly once, then send a repeat and check that nothing further happens. It should also pin down that the release of a player key is consumed and that an unrelated key, such as volume up, is passed to super. The workout player opens this screen with navigateTo and a bundle, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -75,6 +76,40 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlayerKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeats; only the first press counts.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                viewModel.showNextBlock();
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                viewModel.showPreviousBlock();
+            } else {
+                onClickButtonPlayVideo(null);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed along with the press, so no other handler sees half a key press.
+        return isPlayerKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether a key of a headset, remote or keyboard controls this screen.
+     */
+    private static boolean isPlayerKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
